The settings dialog always shows the language toggle row. Some screens that reuse this layout have no language choice to offer, such as builds with a single language, yet they still get the toggle, its gap and a cast of the language state that they would rather not satisfy. It should be possible to open the settings dialog without the language row, so that the header is followed directly by the titled row with one normal gap between them. Existing callers must see exactly the layout they get today, with the language row shown.

Today the settings content always emits the same sequence inside the padded column: the header box, a breakpoint-sized spacer, the language box, a second breakpoint-sized spacer, then the titled row and everything after it. There is no way for a caller to leave the language toggle out. The only optional part of the layout is the account button, which depends on uiState being non-null.

The language box is also where this.languageState is cast to state.LanguageStateHolder and where its primaryFlag and secondaryFlag are read. So a caller that has no real language state still has to pass a holder. Otherwise the cast fails the moment the dialog composes. That is an awkward demand on a screen that has nothing to toggle.

What I want is a boolean option on the class, kept as a public final field like the others. When it is true, layout and behaviour stay exactly as now. When it is false, the language box and the spacer below it are not emitted, and the cast of languageState is not reached. Existing callers probably construct the class through the ten-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new eleven-argument one with the option set to true, so nothing that compiles today changes meaning.

The composer side matters most here. The account button already shows the pattern: a replaceable group with key -1018618535 is opened and closed whether or not the button appears, so the slot table has the same group structure either way. I do the same for the language row. I open a replaceable group with its own key before the conditional and close it after, and everything the language row used to emit goes inside. If the option flips between recompositions, the composer sees a group whose contents changed instead of a shifted sequence of siblings. That would otherwise confuse positional matching for the titled row's remembered callback that follows.

Hoisting is the awkward part. Several locals are declared in the middle of the language section but used later. flagsLow feeds entryRow, versionLabel and accountButton. flagsHigh feeds accountButton. flags is shifted for titledRow, mask goes into titledRow's argument, and rowHeight sizes the titled row. If I wrapped the block as it stands in an if, all of those would fall out of scope. So I move the reading of flags, the two slices and mask above the new group, next to rowHeight and centerHorizontally. Only the language-specific pieces go inside the conditional: the HorizontalAlignElement for the row, its modifier, its measure policy, key hash, locals, node, the holder cast, the toggle call, endGroups and the trailing spacer.

While hoisting, I also tidy the odd declaration int flagsHigh; final int flagsHighArg = flagsHigh = flags & 0x380. It only existed to give the toggle call one name and the account button another for the same value. A single final int flagsHigh = flags & 0x380 serves both, and the toggle's argument becomes flagsLow | 6 | flagsHigh | mask << 6 & 0x70000. That is bit for bit what it passes today. For flags 0x3F0 it is still 0x70 | 6 | 0x380 plus the shifted mask bits. The comment about the two bit slices moves with the declarations.

I considered another approach: keep the language box and pass a zero height or an empty toggle. It still emits a layout node, still needs the holder cast, and still leaves the spacer, so the dialog would show a double gap between header and title. I also considered putting the first spacer inside the conditional instead of the second. The result is the same visually, but keeping the spacer under the header unconditional means the header is always followed by exactly one breakpoint gap. The language row then takes its own gap with it when it goes.

An example shows the effect. With height 600 and primaryDp 300, primaryDp is at or above the breakpoint of 252.44444, so each gap is 0.018 × 600 = 10.8. Today the column runs: header of 0.15 × 300 = 45, gap 10.8, language row 51, gap 10.8, titled row 51. With the option off it runs: header 45, gap 10.8, titled row 51. That is 61.8 less height before the titled row, and the version label and account button move up by the same amount. With primaryDp 200, below the breakpoint, the gaps are 0.03 × 600 = 18 each. Today there are 18 + 51 + 18 before the title; with the option off there is only the first 18. With the option on, both examples are identical to the current output.

The edge cases are mostly about what must not change. The NaN behaviour of Float.compare still picks the 1.8% gap, because the comparisons are untouched. validApplier is still computed once before the column and checked before every node the code creates; the language row's check simply moves into the conditional with its node. The closing sequence at the end, the content group, endNode and the two outer groups, is untouched, and the new group is balanced within the column content. So the comment saying any group added above needs a matching end stays true, and my group satisfies it locally.

The comment on the holder cast says languageState must be a LanguageStateHolder. That is now true only when the row is shown, so I reword it. The class comment lists a language toggle row among the column's children unconditionally, so it needs to say the row is there unless the caller hides it. The comment explaining that the two rows are 17% of primaryDp still holds whenever the language row is shown. The mask field's note about the language toggle still describes what happens when it is.

Callers notice three things. There is a new constructor with a trailing boolean. There is a new public field named showLanguageToggle, which a caller may read. And when the flag is false, the languageState argument is ignored, so any LanguageState implementation, not only a holder, is accepted without a cast failure. The onSelect callback is simply never handed to a toggle in that case. Nothing else about arguments, flags or defaults changes.

I do not touch the navigation icon, the titled row's remembered MessageEvent, the account button's EventTrigger, the version string, or any fraction or breakpoint. The dirty-flag computation for skipping is also unchanged. The new option is a constructor field like width and height, not an invocation argument, so it does not take part in the 0x145B check. A new value for it arrives with a new instance of the lambda, just as changes to title or width probably do today.

A test should pin down several things. Composing with the ten-argument constructor must emit the same node sequence as before, with the language toggle receiving the same packed flag word. Composing with the option false must emit no language node and exactly one spacer between header and title, at 10.8 for height 600 and primaryDp 300, or 18 for primaryDp 200. It must also not throw when languageState is not a holder. Finally, flipping the option across recompositions should keep the titled row's remembered callback: it must be the same instance when onBack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings dialog inside a box-with-constraints scope. A padded column holds a header
- * text, a language toggle row, a titled row whose callback wraps onBack, an entry row, a version
- * label and, when a user is present, an account button, separated by spacers. Sizes come from the
+ * text, a language toggle row unless the caller hides it, a titled row whose callback wraps
+ * onBack, an entry row, a version label and, when a user is present, an account button, separated
+ * by spacers. Sizes come from the
  * stored width and height and from the primaryDp argument, which also chooses between two gap
  * sizes. After the column's groups and node are closed, an icon button bound to the navigation
  * view model is aligned to the top end of the outer box.
@@ -53,8 +54,17 @@
      * titled row.
      */
     public final int flags;
+    /**
+     * Whether the language toggle row and the gap below it are shown. When false, languageState is
+     * not read and onSelect is never handed to a toggle.
+     */
+    public final boolean showLanguageToggle;
 
     public SettingsScreenContent(final float width, final float height, final int flags, final app.user.User uiState, final kotlin.jvm.functions.Function1 onBack, final int mask, final state.LanguageState languageState, final kotlin.jvm.functions.Function1 onSelect, final String title, final NavigationViewModel navViewModel) {
+        this(width, height, flags, uiState, onBack, mask, languageState, onSelect, title, navViewModel, true);
+    }
+
+    public SettingsScreenContent(final float width, final float height, final int flags, final app.user.User uiState, final kotlin.jvm.functions.Function1 onBack, final int mask, final state.LanguageState languageState, final kotlin.jvm.functions.Function1 onSelect, final String title, final NavigationViewModel navViewModel, final boolean showLanguageToggle) {
         super(5);
         this.width = width;
         this.height = height;
@@ -66,6 +76,7 @@
         this.onSelect = onSelect;
         this.title = title;
         this.navViewModel = navViewModel;
+        this.showLanguageToggle = showLanguageToggle;
     }
 
     @Override
@@ -189,50 +200,55 @@
             final float largeGap = 0.03F;
             androidx.compose.foundation.layout.SpacerKt.Spacer(layouts.SizeKt.height(companion, (compare >= 0 ? 0.018F : 0.03F) * height), composerImpl, 0);
             final androidx.compose.ui.Alignment.Horizontal centerHorizontally = alignment.Alignments.CENTER_HORIZONTALLY;
-            final HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
             // The language and title rows are each 17% of primaryDp tall, 51 for a primaryDp of
             // 300, and centred horizontally.
             final float rowHeight = 0.17F * primaryDp;
-            final androidx.compose.ui.Modifier languageModifier = layouts.SizeKt.height(element, rowHeight);
-            composerImpl.startReplaceableGroup(733328855);
-            final layouts.ErrorIgnoringLambdaCopy languagePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            final int languageKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap languageLocals = composerImpl.getCurrentCompositionLocalMap();
-            final lambdas.ComposableLambdaWithHolder languageContent = new lambdas.ComposableLambdaWithHolder(androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(languageModifier));
-            if (!validApplier) {
-                composables.ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            NodeUpdaters.set(composerImpl, languagePolicy, setMeasurePolicy);
-            NodeUpdaters.set(composerImpl, languageLocals, setLocals);
-            if (composerImpl.getInserting() || !checks.Checks.areEqual(composerImpl.rememberedValue(), languageKeyHash)) {
-                ComposeUtils.updateKeyHash(languageKeyHash, composerImpl, languageKeyHash, setKeyHash);
-            }
-            materialize.Materializer.apply(0, languageContent, new InterestTransactionContinuation(composerImpl), composerImpl, 2058660585);
-            // languageState must be a LanguageStateHolder; any other implementation fails the
-            // cast.
-            final state.LanguageStateHolder languageStateHolder = (state.LanguageStateHolder)this.languageState;
-            final Boolean primaryValue = (Boolean)languageStateHolder.primaryFlag.getValue();
-            final Boolean secondaryValue = (Boolean)languageStateHolder.secondaryFlag.getValue();
             final int flags = this.flags;
             // Two bit slices of the caller's flags: for flags 0x3F0 they give 0x70 and 0x380. The
             // toggle also gets 6 and mask shifted left by six, kept to the bits of 0x70000.
             final int flagsLow = flags & 0x70;
-            int flagsHigh;
-            final int flagsHighArg = flagsHigh = flags & 0x380;
+            final int flagsHigh = flags & 0x380;
             final int mask = this.mask;
-            widgets.SettingsRows.languageToggle(companion, height, width, primaryValue, secondaryValue, onSelect, composerImpl, flagsLow | 6 | flagsHighArg | mask << 6 & 0x70000);
-            ComposeUtils.endGroups(composerImpl, false, true, false, false);
-            // The same breakpoint rule chooses the gap below the language row.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(layouts.SizeKt.height(companion, height * ((Float.compare(primaryDp, breakpoint) >= 0) ? 0.018F : largeGap)), composerImpl, 0);
+            // This group is opened and closed whether or not the language row is shown, so the
+            // composer sees the same group structure in both cases.
+            composerImpl.startReplaceableGroup(1540186210);
+            if (this.showLanguageToggle) {
+                final HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
+                final androidx.compose.ui.Modifier languageModifier = layouts.SizeKt.height(element, rowHeight);
+                composerImpl.startReplaceableGroup(733328855);
+                final layouts.ErrorIgnoringLambdaCopy languagePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1323940314);
+                final int languageKeyHash = composerImpl.getCompoundKeyHash();
+                final CompositionLocalMap languageLocals = composerImpl.getCurrentCompositionLocalMap();
+                final lambdas.ComposableLambdaWithHolder languageContent = new lambdas.ComposableLambdaWithHolder(androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(languageModifier));
+                if (!validApplier) {
+                    composables.ApplierChecks.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeConstructor);
+                }
+                else {
+                    composerImpl.useNode();
+                }
+                NodeUpdaters.set(composerImpl, languagePolicy, setMeasurePolicy);
+                NodeUpdaters.set(composerImpl, languageLocals, setLocals);
+                if (composerImpl.getInserting() || !checks.Checks.areEqual(composerImpl.rememberedValue(), languageKeyHash)) {
+                    ComposeUtils.updateKeyHash(languageKeyHash, composerImpl, languageKeyHash, setKeyHash);
+                }
+                materialize.Materializer.apply(0, languageContent, new InterestTransactionContinuation(composerImpl), composerImpl, 2058660585);
+                // When the row is shown, languageState must be a LanguageStateHolder; any other
+                // implementation fails the cast.
+                final state.LanguageStateHolder languageStateHolder = (state.LanguageStateHolder)this.languageState;
+                final Boolean primaryValue = (Boolean)languageStateHolder.primaryFlag.getValue();
+                final Boolean secondaryValue = (Boolean)languageStateHolder.secondaryFlag.getValue();
+                widgets.SettingsRows.languageToggle(companion, height, width, primaryValue, secondaryValue, onSelect, composerImpl, flagsLow | 6 | flagsHigh | mask << 6 & 0x70000);
+                ComposeUtils.endGroups(composerImpl, false, true, false, false);
+                // The same breakpoint rule chooses the gap below the language row.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layouts.SizeKt.height(companion, height * ((Float.compare(primaryDp, breakpoint) >= 0) ? 0.018F : largeGap)), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             final androidx.compose.ui.Modifier titleModifier = layouts.SizeKt.height(new HorizontalAlignElement(centerHorizontally), rowHeight);
             composerImpl.startReplaceableGroup(733328855);
             final layouts.ErrorIgnoringLambdaCopy titlePolicy = layouts.BoxPolicies.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
